In PassDto, the rule that a nullable field goes into the parcel as an int flag followed by its value is spelled out by hand for every such field, once when writing and once when reading. Three amounts, two booleans and the actions all repeat it, so a new optional field means copying the pattern again, and one slip shifts every field after it. The rule should be stated once for each direction, so that the field lists read as plain lists. The parcel layout, field order and values read back must stay exactly as they are.

The parcel code in PassDto has one convention for optional data: an int that is 0 for null and 1 for present, followed by the value when there is one. The header comment states it, and the code then restates it for each of priceDuringFreeze, monthlyFee, debtAmount, actions, contract and allClubsAccess. That makes six copies of the flag check on the reading side and six copies of the flag writing on the other. Nothing is broken today, but the convention lives in twelve places that all have to agree.

This matters more here than in ordinary repetition, because a Parcel carries no field names. If one copy forgets its writeInt(1), or a new field is read without its flag, the failure does not stay with that field: every later read starts at the wrong position and returns nonsense or throws somewhere unrelated. The less often the flag is handled by hand, the fewer chances there are for that.

The writing side is also subtler than it looks. Each block is a let followed by an elvis that writes 0, and it is correct only because the let returns Unit, so the right-hand side runs for null alone. The existing comment has to explain this. If someone ended such a block with an expression that can itself be null, a stray 0 would follow a perfectly good value. I would rather have a form that needs no such explanation, and a plain if/else on null is exactly that.

So I want a pair of generic helpers on Parcel. readNullable takes the flag and either returns null or runs the lambda it is given; writeNullable writes a lone 0 for null, or 1 and then lets its lambda write the value. Both lambdas have the Parcel as receiver, so their bodies read just like the surrounding code. Seeing the two next to each other makes it easy to check that they mirror one another, which is hard when the halves sit in different methods.

On top of these I add small wrappers for doubles and for booleans. There are three nullable doubles and two nullable booleans, and with only the generic pair each would still carry its own lambda, including the conversion of a boolean to an int and back. That conversion is a second convention that deserves a single home. The actions field is the only one of its type, so it calls the generic pair directly and needs no wrapper.

Parcel has ready-made ways to write a boxed value, such as writeValue, and the tempting simplification is to use one of them. I reject that because it puts its own type marker in front of the value, which changes the layout. The job here is to tidy the code without altering what ends up in the parcel. Generated parcel code would raise the same question, and it would also take away the explicit field order that the header comment asks people to maintain.

I keep the helpers private and at file level. Other models in the package probably follow the same pattern, but that still has to be checked, and sharing the helpers would be a separate decision with a wider reach. The two generic functions are inline, so passing a lambda adds no function object for each field; the four wrappers are ordinary functions because they take no lambda.

Take contract = false. At present the let block runs, writes 1 and then 0 because the value is false, and the elvis does nothing. On reading, the first readInt gives 1, so the second is taken, and 0 != 0 yields false. Through the new functions, writeNullable sees a non-null value, writes 1, and the boolean lambda writes 0; readNullable takes the 1 and its lambda turns the 0 into false. With contract = null, both versions write a single 0 and read back null without taking another int.

For amounts, monthlyFee = 49.0 writes int 1 and double 49.0 both before and after, and a null debtAmount writes just int 0. An amount of 0.0 is worth a thought, since it could be confused with absence: the flag is 1 and the double 0.0 follows, so it comes back as 0.0 and not as null. The null test is on the reference and never on the numeric value, so this holds in the new form as well.

The read condition stays readInt() == 0, not readInt() == 1. Every flag this code writes is 0 or 1, so the two would agree on its own parcels, but the current lines treat any non-zero flag as present and I see no reason to tighten that here. In the same way the boolean payload is still tested with != 0.

For actions, the nested object must keep writing itself straight after the flag into the same parcel, with the same flags argument. In the write lambda, this is the Parcel and flags is captured from writeToParcel, so the call receives what it receives now. On the reading side the creator gets this in place of parcel, and since the reads run inside with(parcel), that is the same object at the same position. The comment above that block stays true and can remain.

Some comments have to move. The 49.0 example and the remark about a boolean taking two ints describe the encoding, so they belong on the wrappers that now do the encoding, and the sentence about the elvis goes away with the construct it explains. The header should say where the flag is handled, so that whoever adds an optional field knows to go through the helpers. The constructor and its defaults are untouched, so the passes list model that holds a List<PassDto> and the transformToPass conversion that builds one compile and behave as they do today.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write one PassDto with every optional field set, using 0.0 for one amount and false for one boolean, and one with all of them null, then compare each after reading it back. Separately, I would read a written parcel by hand with readInt and readDouble to confirm the 1 and 49.0 sequence for a fee and the lone 0 for null. A final check that the whole parcel is consumed would catch any extra or missing flag at the end.

@@ -3,7 +3,8 @@
  * it into an Android Parcel and back. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, and adding or moving a field
  * means changing both. Nullable numbers, booleans and actions are each preceded by an int flag: 0
- * for null, 1 for present.
+ * for null, 1 for present. Only readNullable and writeNullable handle that flag, so a new optional
+ * field should go through them or through the typed helpers built on them.
  */
 package com.mibemex.mobile.data.api.model
 
@@ -14,6 +15,41 @@
 import com.mibemex.mobile.data.entity.pass.PassStatus
 import com.mibemex.mobile.data.entity.payments.PaymentMethodType
 import com.mibemex.mobile.utils.parcelableCreator
+
+/**
+ * Reads a value written by [writeNullable]: takes the int flag and, unless it is 0, lets [read]
+ * take the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a lone int 0 for null, or int 1 and then whatever [write] puts after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+/**
+ * For example, 49.0 writes int 1 and then double 49.0, while null writes a single int 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) =
+    writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * A boolean takes two ints: false writes 1 and then 0, so a lone 0 still means null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
 
 data class PassDto(
     val id: Long = 0,
@@ -67,15 +103,15 @@
                     fromDay = readString(),
                     endDate = readString(),
                     dateOfNextPayment = readString(),
-                    priceDuringFreeze = if (readInt() == 0) null else readDouble(),
-                    monthlyFee = if (readInt() == 0) null else readDouble(),
-                    debtAmount = if (readInt() == 0) null else readDouble(),
+                    priceDuringFreeze = readNullableDouble(),
+                    monthlyFee = readNullableDouble(),
+                    debtAmount = readNullableDouble(),
                     passStatus = PassStatus.valueOf(readString()!!),
                     paymentStatus = Pass.PassPaymentStatus.valueOf(readString()!!),
                     paymentMethod = readString(),
-                    actions = if (readInt() == 0) null else parcelableCreator<PassAction>().createFromParcel(parcel),
-                    contract = if (readInt() == 0) null else readInt() != 0,
-                    allClubsAccess = if (readInt() == 0) null else readInt() != 0,
+                    actions = readNullable { parcelableCreator<PassAction>().createFromParcel(this) },
+                    contract = readNullableBoolean(),
+                    allClubsAccess = readNullableBoolean(),
                 )
             }
 
@@ -95,20 +131,9 @@
         writeString(fromDay)
         writeString(endDate)
         writeString(dateOfNextPayment)
-        // For example, monthlyFee = 49.0 writes int 1 and then double 49.0, while null writes a
-        // single int 0. The ?: branch runs only on null, because let otherwise returns Unit.
-        priceDuringFreeze?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        monthlyFee?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        debtAmount?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullableDouble(priceDuringFreeze)
+        writeNullableDouble(monthlyFee)
+        writeNullableDouble(debtAmount)
         // Enums travel as constant names, so renaming a constant breaks reading of parcels written
         // before the rename.
         writeString(passStatus.name)
@@ -116,19 +141,8 @@
         writeString(paymentMethod)
         // The nested PassAction writes itself right after the flag. On reading, the parcel is
         // passed to the PassAction creator at that same position.
-        actions?.let {
-            writeInt(1)
-            actions.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        // A boolean takes two ints: contract = false writes 1 and then 0, so a lone 0 still means
-        // null.
-        contract?.let {
-            writeInt(1)
-            writeInt(if (contract) 1 else 0)
-        } ?: writeInt(0)
-        allClubsAccess?.let {
-            writeInt(1)
-            writeInt(if (allClubsAccess) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(actions) { it.writeToParcel(this, flags) }
+        writeNullableBoolean(contract)
+        writeNullableBoolean(allClubsAccess)
     }
 }
